The activity list only learns it has reached the end when the user pulls to load more. When the total is an exact multiple of the page size, it also fetches one extra, empty page first. After the list is complete, the footer keeps offering "load more" until one or two pointless pulls. A refresh then starts from page 1 but does not clearly reopen loading once the end was reached. The list should show that nothing more follows as soon as the last page arrives, never ask for a page past the reported total, and be able to page again after a refresh.

Paging in this controller is driven entirely by the SwipeListener. refresh sets page to 1 and requests. loadMore has three branches. With no response yet it re-requests the current page. If page*rows is greater than newsRec.getCount() it sets no-more-data and ends both spinners. Otherwise it increments page and requests. convertNewsViewModel clears the list on page 1, appends the mapped items, shows the empty placeholder only when nothing is listed, and ends both spinners. Nowhere in the response path is the no-more-data state touched, so the end of the list is only discovered on a later pull.

The comparison itself is the first cause. With rows at 10 and a reported count of 20, the first page arrives and a pull gives 10 > 20 false, so page becomes 2. The second page arrives and holds items 11 to 20, which is the whole list. The footer still offers more. The next pull gives 20 > 20 false, so page becomes 3 and a request goes out for a page that can only be empty. convertNewsViewModel then sees an empty list with items present, shows no placeholder, and simply ends the spinner. Only a third pull gives 30 > 20 and finally sets no-more-data. That is two wasted pulls and one wasted request. With a count of 25 the flow is one pull shorter, but the end is still discovered late.

The second cause is that refresh never clears the no-more-data flag. Once loadMore has set it, resetting page to 1 does not reopen the footer in any code here, and I do not want to depend on whether the refresh layout probably resets that flag on its own. If the server list grows between visits, the footer should be able to page again after a pull to refresh.

I want a single answer to "is there another page after the current one", used both when the user pulls and when a page arrives. A small private method covering newsRec non-null and page * rows strictly less than newsRec.getCount() expresses that. The strict comparison is the point. For count 20 and page 2 it gives 20 < 20, which is false, so the list is complete at exactly the moment the second page lands. For count 25 and page 2 it gives 20 < 25, which is true, and after page 3 it gives 30 < 25, which is false. Without a response the method answers false. loadMore keeps its own null branch ahead of that check, so a pull before the first answer still re-requests the current page as it does today.

In loadMore the middle branch becomes "no more pages" via that method, with the same three calls it has now: set no-more-data, finish refresh, finish load more. The advancing branch is unchanged. I could have kept the greater-than test in loadMore and only added the response-time marking. Then the two places would disagree on the exact-multiple case, and loadMore could still advance past the end if the footer were ever reopened. One shared rule avoids that.

In convertNewsViewModel the footer state is set just before the two finish calls, following the same order the loadMore branch already uses. It is set to no-more-data when the shared check says there is no further page. It is also set when a page after the first comes back empty, even if the reported total claims otherwise, because an empty later page is the server saying the list has ended. This keeps the existing rule that an empty later page leaves the shown items alone; it only closes the footer. The value passed is the full boolean rather than only ever true, so a response that still has pages behind it leaves loading open.

refresh gains a call to setNoMoreData(false) before its request, next to the page reset, so a refreshed list can page again. getSmartRefreshLayout is used there without a check, just as convertNewsViewModel and loadMore already use it. swipeInit stores the layout, and it is probably always called before any pull can happen.

Edge cases I have considered are these. A first page with count 0 and an empty list gives 10 < 0, which is false, so the footer closes while the empty placeholder appears, as before. The placeholder reload re-requests the current page and goes through the same conversion, so the footer state stays right after a retry. A response whose code is not "0" still only updates newsRec, and loadMore reads its count as today. A failed request still leaves page where it is, which the field comment already states; that is a separate matter and I leave it alone. Nothing visible to callers changes. The activity builds the controller with the binding and an id, and the binding reads viewModel.items. Both stay as they are.

The class comment and the comment on newsRec describe where the total is used and what refresh does, so both need a clause about the footer state. A test should pin down four things. With rows 10 and count 20, no-more-data is set after the second page arrives and no third request is ever made. With count 25, the third page is requested and closes the footer. An empty second page closes the footer while keeping the first ten items. A refresh after the end clears no-more-data and resets page to 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of items for one activity id and keeps ChildNewslistModel.items in step with
  * a pull-to-refresh layout. The SwipeListener set on the base class drives paging: refresh resets
- * page to 1, and loadMore retries, stops or advances a page. Each path ends in
+ * page to 1 and reopens loading, and loadMore retries, stops or advances a page. Each path ends in
  * requestActionsLists. Responses with code "0" are mapped to ChildCenterItemVM entries by
- * convertNewsViewModel, which also ends both spinners. The placeholder reload listener asks again
- * for the current page.
+ * convertNewsViewModel, which also marks the footer as having no more data once the reported
+ * total is covered or a later page comes back empty, and ends both spinners. The placeholder
+ * reload listener asks again for the current page.
  */
 package com.ixdedor.loveboundless.module.home.viewCtrl;
 
@@ -34,7 +35,8 @@
     private ActChildActionsBinding binding;
     /**
      * Last response body received; its count is the total used to decide whether another page
-     * exists, and null means no response has arrived yet.
+     * exists, both when loadMore is pulled and as soon as a page arrives, and null means no
+     * response has arrived yet.
      */
     private Data<List<CTopicActivityRec>> newsRec;
 
@@ -66,6 +68,8 @@
             @Override
             public void refresh() {
                 page = 1;
+                // A list that had reached its end may have grown, so loading is opened again.
+                getSmartRefreshLayout().setNoMoreData(false);
                 requestActionsLists();
             }
 
@@ -75,7 +79,9 @@
                 // instead of advancing.
                 if(newsRec == null){
                     requestActionsLists();
-                }else if(page*rows > newsRec.getCount()){
+                }else if(!hasMorePages()){
+                    // The pages loaded so far already cover the reported total, so no request is
+                    // made for a page that could only come back empty.
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
@@ -122,6 +128,14 @@
         });
     }
 
+    /**
+     * Whether the last response reports more records than the pages loaded up to the current
+     * one. Without a response there is no total, so no further page is assumed.
+     */
+    private boolean hasMorePages() {
+        return newsRec != null && page * rows < newsRec.getCount();
+    }
+
     private void convertNewsViewModel(List<CTopicActivityRec> list){
         // The first page replaces the list; later pages append to it.
         if(page == 1){
@@ -146,6 +160,10 @@
             }
 
         }
+        // The footer shows that nothing more follows as soon as the last page is in; an empty
+        // later page also ends the list, even if the reported total says otherwise.
+        boolean emptyLaterPage = page > 1 && (list == null || list.size() <= 0);
+        getSmartRefreshLayout().setNoMoreData(emptyLaterPage || !hasMorePages());
         // Both spinners are ended here, whether refresh or loadMore started the request.
         getSmartRefreshLayout().finishRefresh();
         getSmartRefreshLayout().finishLoadMore();
